The landing screen crashes in onCreate when the login name consists only of "@", or when AVATAR_COLOR_INDEX lies outside the color array. A login name starting with "@" gives empty initials. Malformed avatar data should produce a sensible avatar and never stop the screen from opening.

The avatar code trusts two values that it does not control. The login name is split on "@", trailing empty parts are dropped, and parts[0] is read after only a null check. When the name is just "@", the split gives two empty strings, dropLastWhile removes both, and parts[0] throws ArrayIndexOutOfBoundsException. The name "@abcde" does not crash, but its first part is empty, so the initials are an empty string. The color index has a similar gap: getIntExtra supplies a default only when the extra is missing. An index of -1, or one far past the end, goes straight to ta.getColor, which normally fails with the same exception.

For the login name, I keep every non-empty part instead of trimming only the trailing ones, and I go on only when at least one part remains. An isNullOrEmpty check alone would stop the crash for "@", but "@abcde" would still get blank initials even though it contains usable text. With the filter, "@abcde" gives "ab", and "@" leaves the avatar text as it was, which is already the rule for a missing login name. Names such as "abcde" and "abcde@host" still give "ab", because their first part was never empty.

For the color, I check the requested index against ta.length() and use entry 0 when it does not fit. Clamping to the nearest end would also avoid the exception, but a too-large index would then select the last color for no good reason. A missing extra already selects entry 0, so an unusable one should do the same. With an index of -1, the present code throws, while the new code paints the color of entry 0. Valid indices keep their color. This still assumes that card_colors has at least one entry, which is probably so for a palette resource.

Tests should leave the first or last name empty and cover the login names "@", "@abcde", "abcde@host" and "a". For the color, they should start the activity without the extra, with -1, with the last valid index and with an index equal to the array length. That final case pins the upper bound as exclusive. The comments about the login name and the missing extra also have to change, since both describe the narrower behavior.

@@ -94,17 +94,19 @@
         userEmail.text = userDataViewModel.userEmail
 
         // Initials come from first and last name only when both are non-empty; otherwise the login
-        // name is used, and with no login name the avatar text is left as it was.
+        // name is used, and with no login name, or one made only of "@", the avatar text is left
+        // as it was.
         if (TextUtils.isEmpty(userDataViewModel.userFirstName) || TextUtils.isEmpty(userDataViewModel.userLastName)) {
             if (!TextUtils.isEmpty(userDataViewModel.userName)) {
-                // Use the first two characters of the part before the "@"
+                // Use the first two characters of the first non-empty part around the "@"
                 val parts = userDataViewModel.userName
                     ?.split("@".toRegex())
-                    ?.dropLastWhile { it.isEmpty() }
+                    ?.filter { it.isNotEmpty() }
                     ?.toTypedArray()
-                if (parts != null) {
-                    // parts[0] is the text before the first "@", or the whole name when there is
-                    // none; "abcde" gives "ab", while a one-character name is used whole.
+                if (!parts.isNullOrEmpty()) {
+                    // parts[0] is the text before the first "@" when there is any, otherwise the
+                    // next non-empty text; "abcde" and "@abcde" both give "ab", while a
+                    // one-character part is used whole.
                     var initials = parts[0]
                     if (initials.length >= 2) {
                         initials = initials.substring(DEFAULT_VALUE, 2)
@@ -122,9 +124,11 @@
             )
         }
 
-        // A missing AVATAR_COLOR_INDEX extra selects entry 0, and an entry without a color yields
-        // 0, a transparent background.
-        avatar.setBackgroundColor(ta.getColor(intent.getIntExtra("AVATAR_COLOR_INDEX", DEFAULT_VALUE), DEFAULT_VALUE))
+        // A missing or out-of-range AVATAR_COLOR_INDEX extra selects entry 0, and an entry without
+        // a color yields 0, a transparent background.
+        val requestedIndex = intent.getIntExtra("AVATAR_COLOR_INDEX", DEFAULT_VALUE)
+        val colorIndex = if (requestedIndex in 0 until ta.length()) requestedIndex else DEFAULT_VALUE
+        avatar.setBackgroundColor(ta.getColor(colorIndex, DEFAULT_VALUE))
 
         // After recycling, the TypedArray must not be read again.
         ta.recycle()
